The two e-bill tests in LegacyServicesByUseTest each spell out the same route from sign-in to the code screen, and the same steps to enter and verify a code. The two utility bill tests likewise repeat how the page is opened, a biller chosen and an account number submitted with the PIN. A change in either screen therefore has to be made in several places, and what each test really checks is buried in setup. Each shared route should be written once, with every test keeping its present inputs, waits, order of steps and checks.

The e-bill tests, eBillWrongCodeShowsReason and eBillEmailIsConfirmed, start with the same sequence. Each goes online, signs in, opens "E bills" and then "E bill", waits for "Activate e bill service" to appear, types the sample e-mail, presses the activation button and follows to the code screen. Each then sets a code on otpView, sleeps 550 ms and clicks verifyButton. The only differences are the account number and the code that is entered.

The copies have already drifted in small ways. The second test explains that the wait is there because the e-bill state sets the field, while the first has the same wait with no explanation. The second also stores the result of menu("E bills") in bills, and nothing in the test reads that variable. A reader comparing the two has to work out whether these differences mean anything, and they do not.

The utility bill tests have the same problem. Both open MorePageMenuKey.PAGE_UTILITY_BILL through LegacyGo, cast the result to FragmentActivity, wait up to 30,000 ms for the wallet-user text and tap a biller. Then they fill editText, tap "Submit" and pass through the PIN helper. In utilityBillIsPaidWithRobiCash the last three steps occur twice, because the test asks first for an account that is refused and then for one that has a bill.

I split each flow where the tests diverge. For the e-bill, openEBillCode ends at the code screen and enterEBillCode submits a code there. They cannot be a single helper without some awkwardness, because the wrong-code test has to read the code the server sent before it can choose a different one, and that code probably exists only once the activation has been submitted. Returning the code screen's Activity leaves the test free to do that in between.

For utility bills the split falls between choosing the biller and asking for a bill. openUtilityBill takes the account and the biller and returns the FragmentActivity, while askUtilityBill takes that screen, an account number and the previous PIN dialog. The payment test can then call askUtilityBill twice on one open page, which a helper covering the whole route would not allow.

The before argument deserves care. The PIN helper is documented as waiting for a dialog that is not the one given, so the second request must pass the first dialog and the payment must pass the second. askUtilityBill therefore takes before explicitly and returns the dialog it gets. Hiding the previous dialog in a property of the test class would shorten the calls, but it would add mutable state and make the dependency between requests harder to see.

I also considered one opening helper for all four tests, and decided against it. The e-bill tests go through the class's own dashboard and menu, whereas the utility bill tests use LegacyGo.dashboard and LegacyGo.menu. The names are similar, but the two routes may well differ in how they wait or start the process, so merging them would be a change of behaviour rather than a removal of duplication. Each helper keeps the calls that its tests make now.

As a concrete case, take the wrong-code test when the server has sent "111111". Under the present lines wrong becomes "222222", which is set on otpView and verified, and the test expects the toast "Invalid OTP". Under the new lines openEBillCode returns the code screen, the same expression gives "222222", and enterEBillCode sets it, sleeps 550 ms and clicks verifyButton. If the server sends any other code, "111111" is entered both before and after.

For the payment test, account "99999" is typed, "Submit" is tapped and the PIN dialog is confirmed with null as the previous dialog, after which the refusal toast is expected. With the helper, askUtilityBill(bill, "99999", null) performs those three steps in that order and first holds the returned dialog. The request for "67890" then passes first, so second is still the dialog of that request, and the payment that follows hands it to the PIN helper as before. The bill-list test uses the same pair with "13579" and ignores the returned dialog, as it does today.

Timing is the part most easily broken here, since the 550 ms sleeps presumably keep a tap from being taken as a rapid repeat of the previous one. I keep both explicit sleeps of the e-bill route in their positions: one before "E bill" is opened, the other between setting the code and clicking verifyButton. The 30,000 ms limit for the utility bill page also stays. In the confirming test I read the server's code after openEBillCode has returned, on its own line, so that the order does not rest on argument evaluation.

The assertions that belong to a shared route move with it, so both e-bill tests still fail if the form never shows its activation text, and both utility bill tests still fail if the wallet text is missing. A failure there is reported from inside a helper, but the stack trace still names the calling test. The checks that distinguish the tests, such as the toasts, the success activity and the Parcel size, remain in the test bodies.

No new test case is needed, because the four existing tests exercise all the helpers: both e-bill helpers run with a wrong and a right code, and the utility bill helpers run with two billers and with both a null and a real previous dialog. The helpers are private and sit next to the PIN helper that askUtilityBill builds on, so nothing outside the class is affected. They use only types and calls that these tests already use, so no import has to change.

@@ -347,37 +347,17 @@
     /** J30: a wrong e-bill code is refused, and the server's reason reaches the user. */
     @Test
     fun eBillWrongCodeShowsReason() {
-        LegacyGo.online()
-        dashboard("8801812036549")
-        menu("E bills")
-        Thread.sleep(550)
-        val form = open("E bill", exact = true)
-        assertTrue(Ui.waitFor { texts(form).contains("Activate e bill service") })
-        form.findViewById<View>(R.id.emailInput).findViewById<EditText>(R.id.editText).setText("bill@example.com")
-        press(form, "Activate e bill service")
-        val otp = follow()
+        val otp = openEBillCode("8801812036549")
         val wrong = if (account("8801812036549").otp == "111111") "222222" else "111111"
-        otp.findViewById<net.solroza.airtelsc.custom_view.otp_input.OtpInputViewNew>(R.id.otpView).setOtp(wrong)
-        Thread.sleep(550)
-        otp.findViewById<View>(R.id.verifyButton).performClick()
+        enterEBillCode(otp, wrong)
         assertTrue(Ui.waitFor { ShadowToast.getTextOfLatestToast() == "Invalid OTP" })
     }
 
     /** J30: the e-bill, from the bill history: the e-mail typed gets a code, the code the server sent confirms it. */
     @Test
     fun eBillEmailIsConfirmed() {
-        LegacyGo.online()
-        dashboard("8801812036530")
-        val bills = menu("E bills")
-        Thread.sleep(550)
-        val form = open("E bill", exact = true)
-        assertTrue(Ui.waitFor { texts(form).contains("Activate e bill service") }) // the e-bill state is in (it sets the field)
-        form.findViewById<View>(R.id.emailInput).findViewById<EditText>(R.id.editText).setText("bill@example.com")
-        press(form, "Activate e bill service")
-        val otp = follow()
-        otp.findViewById<net.solroza.airtelsc.custom_view.otp_input.OtpInputViewNew>(R.id.otpView).setOtp(account("8801812036530").otp!!)
-        Thread.sleep(550)
-        otp.findViewById<View>(R.id.verifyButton).performClick()
+        val otp = openEBillCode("8801812036530")
+        enterEBillCode(otp, account("8801812036530").otp!!)
         val done = follow()
         assertEquals("EBillEmailOtpVerifySuccessfulActivity", done.javaClass.simpleName)
         assertTrue(texts(done).toString(), texts(done).any { it.contains("bill@example.com") })
@@ -421,16 +401,10 @@
      */
     @Test
     fun utilityBillIsPaidWithRobiCash() {
-        val bill = LegacyGo.menu(LegacyGo.dashboard("8801812036531"), MorePageMenuKey.PAGE_UTILITY_BILL) as FragmentActivity
-        assertNotNull(Views.waitFor("You are a Robi cash user", 30_000))
-        LegacyGo.tap("DESCO", exact = true)
-        bill.findViewById<EditText>(R.id.editText).setText("99999")
-        LegacyGo.tap("Submit", exact = true)
-        val first = robiCashPin(bill, null)
+        val bill = openUtilityBill("8801812036531", "DESCO")
+        val first = askUtilityBill(bill, "99999", null)
         assertTrue(Ui.waitFor(30_000) { ShadowToast.getTextOfLatestToast() == "No DESCO bill for account 99999" })
-        bill.findViewById<EditText>(R.id.editText).setText("67890")
-        LegacyGo.tap("Submit", exact = true)
-        val second = robiCashPin(bill, first)
+        val second = askUtilityBill(bill, "67890", first)
         assertNotNull(Views.dump(), Views.waitFor("S. Karim", 30_000))
         LegacyGo.tap("Pay", exact = true)
         robiCashPin(bill, second)
@@ -443,12 +417,8 @@
      */
     @Test
     fun bpdbBillListOutlivesLeavingTheApp() {
-        val bill = LegacyGo.menu(LegacyGo.dashboard("8801812036541"), MorePageMenuKey.PAGE_UTILITY_BILL) as FragmentActivity
-        assertNotNull(Views.waitFor("You are a Robi cash user", 30_000))
-        LegacyGo.tap("BPDB", exact = true)
-        bill.findViewById<EditText>(R.id.editText).setText("13579")
-        LegacyGo.tap("Submit", exact = true)
-        robiCashPin(bill, null)
+        val bill = openUtilityBill("8801812036541", "BPDB")
+        askUtilityBill(bill, "13579", null)
         assertNotNull(Views.dump(), Views.waitFor("Nov 2026", 30_000))
         val state = Bundle()
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(bill, state)
@@ -456,6 +426,41 @@
         parcel.writeBundle(state)
         assertTrue(parcel.dataSize() > 0)
         parcel.recycle()
+    }
+
+    /** The e-bill's code screen, signed in as [msisdn]: opened from the bill history, the e-mail typed and sent. */
+    private fun openEBillCode(msisdn: String): Activity {
+        LegacyGo.online()
+        dashboard(msisdn)
+        menu("E bills")
+        Thread.sleep(550)
+        val form = open("E bill", exact = true)
+        assertTrue(Ui.waitFor { texts(form).contains("Activate e bill service") }) // the e-bill state is in (it sets the field)
+        form.findViewById<View>(R.id.emailInput).findViewById<EditText>(R.id.editText).setText("bill@example.com")
+        press(form, "Activate e bill service")
+        return follow()
+    }
+
+    /** Enters [code] on the e-bill's code screen [otp] and verifies it. */
+    private fun enterEBillCode(otp: Activity, code: String) {
+        otp.findViewById<net.solroza.airtelsc.custom_view.otp_input.OtpInputViewNew>(R.id.otpView).setOtp(code)
+        Thread.sleep(550)
+        otp.findViewById<View>(R.id.verifyButton).performClick()
+    }
+
+    /** The Utility bill page, signed in as [msisdn], with [biller] picked. */
+    private fun openUtilityBill(msisdn: String, biller: String): FragmentActivity {
+        val bill = LegacyGo.menu(LegacyGo.dashboard(msisdn), MorePageMenuKey.PAGE_UTILITY_BILL) as FragmentActivity
+        assertNotNull(Views.waitFor("You are a Robi cash user", 30_000))
+        LegacyGo.tap(biller, exact = true)
+        return bill
+    }
+
+    /** Asks on [bill] for the bill of account [number], the PIN entered in a dialog other than [before]: that dialog. */
+    private fun askUtilityBill(bill: FragmentActivity, number: String, before: DialogFragment?): DialogFragment {
+        bill.findViewById<EditText>(R.id.editText).setText(number)
+        LegacyGo.tap("Submit", exact = true)
+        return robiCashPin(bill, before)
     }
 
     /** The RobiCash PIN dialog (not [before]) once shown: 1234 entered and confirmed. */
